The caption style sheet can only change its selection by naming an exact style id or typeface. A "next" or "previous" button, or a swipe through the options, has to read the list itself, find the checked entry, work out the neighbour and wrap at the ends. Every such caller would repeat the same logic and could disagree with the preview about which entry counts as current. The styler should be able to move its style selection and its typeface selection by a given number of places, wrapping around the list. It should report whether anything was selected.

Today the styler keeps two LiveData lists of CheckableData. captionsLiveData holds entries whose data is a Number style id, and fontLiveData holds entries whose data is a JallaLioTypeface. The only ways to change what is checked are selectStyle(int styleId) and setTypeface(JallaLioTypeface). Each rebuilds its list so that exactly the matching entries are checked, sets the value and calls refreshTypeface. refreshTypeface then takes the first checked entry of each list and publishes an EditorTextViewStyle.

Both setters take a value, not a position. A caller that wants to step to the next style has to pull the list out of captionsLiveData, scan it for the checked entry, compute a neighbour index, handle wrapping and then call selectStyle with that neighbour's id. The same work is needed again for typefaces. refreshTypeface treats the first checked entry as the current one. A caller writing its own scan could easily take a different one, such as the last checked or the first whose data matches, and step from the wrong place. The styler is the class that owns these lists and already decides what "current" means, so stepping belongs here.

I want two public methods, stepStyle(int offset) and stepTypeface(int offset). Each moves the check by offset entries from the first checked entry and wraps around either end. Each returns a boolean: false when nothing could be chosen, true when it went on to select. A single signed offset covers next (1), previous (-1) and larger jumps without a pair of methods per list. The boolean lets a button know whether there was anything to move through.

Another approach would be to have each step method rebuild the list itself with CheckableData.withChecked by index, so that exactly one entry gets the check. I prefer to find the target entry and hand its data to the existing setters. selectStyle and setTypeface already define what "selecting" means: every entry with an equal value gets checked, the LiveData is set, and refreshTypeface runs. Going through them keeps stepping and direct selection identical in effect, including the refresh. It also leaves one place to change if that meaning ever changes.

The shared part is choosing the target entry, and it is the same for both lists apart from the data type. I write it once as a private static helper, adjacentEntry(List, int). It returns the CheckableData to select, or null when there is none. It depends on a second helper, indexOfChecked(List), which returns the index of the first entry whose checked flag is set, or -1.

refreshTypeface currently finds its current font and current caption entry with two hand-written for loops over the LiveData value. Each breaks at the first entry with checked set. I replace both loops with indexOfChecked, followed by a get at that index. The early returns stay where they were: the list is null, nothing is checked, and later the typeface or its Typeface is null. The comment "Takes the first checked typeface" stays true. The point is that stepping and previewing now share one definition of "current", so they cannot drift apart. The value read from the LiveData was already cast to List, so reading it as a List rather than an Iterable changes nothing for existing values.

The wrap arithmetic has to be exact. With start as the index of the first checked entry and size as the list length, the target is (start + offset % size) % size, plus size if that comes out negative. Taking offset % size first keeps the sum bounded, so a very large offset cannot overflow. Since start lies between -1 and size, the sum stays strictly between -size - 1 and 2 * size. One remainder and one correction therefore always give an index in 0 to size - 1.

When nothing is checked there is no start, and I still want the natural result. A positive offset counts from just before the first entry, so start becomes -1. A negative offset counts from just after the last entry, so start becomes size. Thus stepStyle(1) on an unchecked list picks the first style and stepStyle(-1) picks the last. Such a list can occur after selectStyle was given an id that is not in it, as its own comment notes. That gives the user a way back into the list instead of a dead end.

A worked example: the caption list holds ids 10, 20 and 30, with 20 checked at index 1. stepStyle(1) computes (1 + 1) % 3 = 2, calls selectStyle(30), returns true, and the preview is rebuilt for style 30. stepStyle(2) from the same state computes (1 + 2) % 3 = 0 and selects 10. From 10 at index 0, stepStyle(-1) computes (0 + -1) % 3 = -1, corrects it to 2 and selects 30. With nothing checked, stepStyle(-1) starts at 3, computes (3 - 1) % 3 = 2 and selects 30. stepStyle(1) starts at -1 and selects 10. None of these calls exist today, so the comparison with the present code is that a caller has to do all of this by hand.

The edge cases return false and change nothing. These are a null list (the LiveData not yet filled), an empty list, and an offset of 0. I treat 0 as "no step" on purpose. Otherwise, with nothing checked, it would land on the first entry through the size start, which would be a surprising side effect of a no-op request. In these cases neither setter runs, so refreshTypeface is not called and previewLiveData keeps its value.

Duplicates work out through the setters. If two caption entries share an id, selectStyle checks both. The next step starts from the first of them, so stepping forward from the first duplicate can land on the second and leave the selection looking unchanged for one press. The lists are probably built from distinct ids and typefaces, so I accept this rather than add value-skipping logic. stepStyle reads the target's data as a Number, which selectStyle already assumes for every entry. stepTypeface casts the target's data to JallaLioTypeface and passes it on. If that data were null, setTypeface would check the entries equal to null, and refreshTypeface would return at its typeface null check, probably leaving the preview as it was.

No existing caller has to change. Elsewhere in the program the styler's fields are read and set directly, and refreshTypeface is called after changing alignment. All of that keeps its types and behaviour. selectStyle and setTypeface keep their signatures and results. The class header comment gains a sentence on the new stepping methods so that the description of how selections change stays complete. No new imports are needed, because List is already imported and the arithmetic uses only operators.

A test should pin down the wrap in both directions: a list of three ids with index 1 checked gives 30 for 1, 10 for 2, and 10 then 30 when stepping -1 twice. Offsets larger than the list, such as 4 on three entries, should behave like 1. It should cover the unchecked start for a positive and a negative offset, and false with no refresh for a null list, an empty list and offset 0. It should also check that stepTypeface publishes a preview whose typeface is the neighbour's. Finally, refreshTypeface should still take the first checked entry when several are checked.

@@ -5,6 +5,9 @@
  * then call refreshTypeface. refreshTypeface reads both lists, asks the SizeCalculator for a text
  * size and line height and publishes an EditorTextViewStyle to previewLiveData. The preview
  * changes only when both lists are set and each has a checked entry with data.
+ * stepStyle and stepTypeface move the check by an offset from the first checked entry, wrapping
+ * around either end of the list, and select the entry they land on through selectStyle and
+ * setTypeface.
  */
 package app.captions5;
 
@@ -61,22 +64,16 @@
     public final void refreshTypeface() {
         // Takes the first checked typeface; every early return below leaves previewLiveData
         // holding its last value.
-        Iterable iterable = (List) this.fontLiveData.getValue();
-        if (iterable == null) {
-            return;
-        }
-
-        CheckableData current = null;
-        for (Object item : iterable) {
-            if (((CheckableData) item).checked) {
-                current = (CheckableData) item;
-                break;
-            }
-        }
-        CheckableData currentFont = current;
-        if (currentFont == null) {
-            return;
-        }
+        List fonts = (List) this.fontLiveData.getValue();
+        if (fonts == null) {
+            return;
+        }
+
+        int fontIndex = indexOfChecked(fonts);
+        if (fontIndex < 0) {
+            return;
+        }
+        CheckableData currentFont = (CheckableData) fonts.get(fontIndex);
 
         JallaLioTypeface typeface = (JallaLioTypeface) currentFont.data;
         if (typeface == null) {
@@ -88,22 +85,16 @@
             return;
         }
 
-        Iterable itemsIterable = (List) this.captionsLiveData.getValue();
-        if (itemsIterable == null) {
-            return;
-        }
-
-        CheckableData current2 = null;
-        for (Object item : itemsIterable) {
-            if (((CheckableData) item).checked) {
-                current2 = (CheckableData) item;
-                break;
-            }
-        }
-        CheckableData currentItem = current2;
-        if (currentItem == null) {
-            return;
-        }
+        List items = (List) this.captionsLiveData.getValue();
+        if (items == null) {
+            return;
+        }
+
+        int itemIndex = indexOfChecked(items);
+        if (itemIndex < 0) {
+            return;
+        }
+        CheckableData currentItem = (CheckableData) items.get(itemIndex);
 
         // Caption entries carry their style id as a Number; it and isReady pick the size pair,
         // first the text size, then the line height.
@@ -135,6 +126,21 @@
         this.refreshTypeface();
     }
 
+    /**
+     * Moves the caption style check by offset entries from the first checked one, wrapping around
+     * either end of the list; with nothing checked, a positive offset counts from just before the
+     * first entry and a negative one from just after the last. Returns false, changing nothing,
+     * when the list is unset or empty or offset is 0.
+     */
+    public final boolean stepStyle(int offset) {
+        CheckableData target = adjacentEntry((List) this.captionsLiveData.getValue(), offset);
+        if (target == null) {
+            return false;
+        }
+        this.selectStyle(((Number) target.data).intValue());
+        return true;
+    }
+
     public final void setTypeface(JallaLioTypeface jallaLioTypeface) {
         MutableLiveData liveValue = this.fontLiveData;
         Iterable iterable = (List) liveValue.getValue();
@@ -153,4 +159,48 @@
 
         refreshTypeface();
     }
+
+    /**
+     * Moves the typeface check by offset entries from the first checked one, wrapping around
+     * either end of the list, the same way stepStyle does. Returns false, changing nothing, when
+     * the list is unset or empty or offset is 0.
+     */
+    public final boolean stepTypeface(int offset) {
+        CheckableData target = adjacentEntry((List) this.fontLiveData.getValue(), offset);
+        if (target == null) {
+            return false;
+        }
+        this.setTypeface((JallaLioTypeface) target.data);
+        return true;
+    }
+
+    // The first checked entry is the current one, both for the preview and for stepping.
+    private static int indexOfChecked(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((CheckableData) list.get(i)).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry offset places from the first checked one, wrapping around; null when the
+     * list is unset or empty or offset is 0.
+     */
+    private static CheckableData adjacentEntry(List list, int offset) {
+        if (list == null || list.isEmpty() || offset == 0) {
+            return null;
+        }
+        int size = list.size();
+        int start = indexOfChecked(list);
+        if (start < 0) {
+            start = offset > 0 ? -1 : size;
+        }
+        int target = (start + offset % size) % size;
+        if (target < 0) {
+            target += size;
+        }
+        return (CheckableData) list.get(target);
+    }
 }
